With weekly backups switched on, the automatic-backup card prints the date of the last backup the same way whether it ran yesterday or two months ago. If the weekly run has quietly stopped, users only find out by working out the dates themselves. The card should say plainly when the last backup is later than the weekly schedule allows, with about a day of tolerance. The "Şimdi yedekle" row should then also show how many days have passed. Cards that are disabled, on schedule, or have no recorded backup should read as they do today.

The first row of the card builds its subtitle from two settings. While `backupEnabled` is false it keeps the general sentence about a weekly copy into the chosen folder. While it is true and `lastBackup` is above zero, it prints "Haftalık, son yedek: " followed by the date. With zero or less it prints the bare "Haftalık". Nothing in that choice looks at the current time.

That is the gap. The text promises a weekly backup and gives a date, but never says whether the two fit together. A weekly job can stall for many ordinary reasons, such as a folder that is no longer reachable or a phone that restricts background work. The card then goes on looking healthy, although this is exactly where the user would check. The information needed to notice is already in hand, since `lastBackup` is read as milliseconds since the epoch and can be compared with the clock.

Take a card drawn on 20 March 2025 at 10:00 with the last backup on 5 March at 09:30. Today it reads "Haftalık, son yedek: 5 Mar 2025 09:30", and the manual row carries only its title. The age is fifteen days and thirty minutes, so the new first row reads "Haftalık yedek gecikti, son yedek: 5 Mar 2025 09:30". The manual row gains "Son yedeğin üzerinden 15 gün geçti". The date stays in the subtitle because it is still the most precise fact available.

Now take the same moment with a last backup on 13 March at 09:30. That is seven days and thirty minutes old, which is past a strict week but perfectly normal for a background job that starts a little behind. A limit of exactly seven days would raise a warning every week shortly before the run happens, and users would learn to ignore it. I therefore allow eight days: the week itself and one day of slack. This card still reads "Haftalık, son yedek: 13 Mar 2025 09:30".

The comparison is strict. An age of exactly 691,200,000 milliseconds is still on time, and one millisecond more is late. It works on elapsed time and not on calendar dates, which keeps time zones and daylight saving out of the decision. The day count is rounded down, so the smallest number the hint can ever show is eight.

A zero or negative `lastBackup` needs a deliberate answer. It would be tempting to call it late, because no backup exists. But the value does not say since when one has been due, and someone who enabled the feature a minute ago would be greeted with a warning. Without a recorded starting point I cannot tell the two situations apart, so "Haftalık" stays for that case and the manual row shows no hint.

The clock can also be set back, which leaves `lastBackup` ahead of the current time. The difference is then negative, the check is false, and the card shows the normal dated subtitle. Since `lastBackup` has to be positive before the subtraction counts, a strange negative value cannot produce an enormous age either.

Both rows have to agree. The existing code reads `backupEnabled` once for that reason, and I follow the same rule for `lastBackup` and the current time: each is taken once per call, and a single `late` value drives both the subtitle and the hint. Reading the clock separately in each place could let a draw that straddles the limit warn in one row and not in the other. `late` also includes `backupEnabled`, so a disabled card never counts as late, however old its last backup is.

I considered changing only the first subtitle. It would be smaller, but the remedy sits in the "Şimdi yedekle" row, and a day count there connects the problem with the button that solves it. I also considered printing the expected date of the next run. The settings used here hold only the last run, so such a date would be a guess about the scheduler, and a wrong promise is worse than none.

The manual row needs care with the last argument of `ListItem`. The call passes null for the second, third and fifth arguments together with 22, whose set bits are 1, 2 and 4, counted from zero. Those are the same three positions, so the number is almost certainly the mask of parameters that should take their defaults. If I passed a subtitle and left 22 in place, the hint would probably be replaced by the default and never appear. Clearing bit 1 gives 20, and I use that only when there is a hint. A card that is not late makes the same call as before, with null and 22. The 6 beside it can stay, because it appears to describe only the constant title.

The decision and the wording move into small static methods that take plain values: `isLate`, `subtitleFor` and `lateHint`. With a fourth outcome, the nested conditions in the drawing branch would become harder to follow, and they could only be exercised through a composer. Passing the current time as an argument makes the limit testable without touching the system clock. The methods are package-private, since nothing outside the settings package should need them.

The card does not watch the clock. If it stays open while the limit passes, the warning appears the next time the content is drawn. For a threshold measured in days that is acceptable, and a timer would be out of proportion. After a manual backup the warning should disappear once the updated settings reach this content, which probably happens the same way the displayed date is refreshed today; that is worth checking by hand.

Nothing changes for callers. The settings list constructs this class with its settings, view model, folder launcher and mode 1, and the constructor keeps its signature and assignments. No stored value is written or reinterpreted. The visible difference is limited to enabled cards whose last backup is more than eight days old. The class comment should mention the new behaviour, because it describes what the rows show.

Tests should pin `isLate` at exactly eight days, one millisecond beyond, at zero, at a negative value and with a last backup in the future. For `subtitleFor` they should fix all four texts, including the disabled sentence when an old backup is recorded. For `lateHint`, an age of fifteen days and thirty minutes should give 15. A drawing check on a late card should confirm that the hint really appears under "Şimdi yedekle", since that is the one part that depends on the mask.

@@ -1,6 +1,8 @@
 /*
  * Draws the automatic-backup block of a settings list: a card whose first row shows whether weekly
  * backups are on and when the last one ran. Two more rows appear only when backups are enabled.
+ * When the last backup is older than the weekly schedule allows, the first row says that it is
+ * late and the row that starts a backup by hand shows how many days have passed since then.
  * Construction with a nonzero mode yields the lazy-list wrapper, which places a mode-0 copy of
  * itself inside an OCard; the mode-0 copy draws the rows. Each row's click runner is kept across
  * calls through the composer's L and i0 pair and is rebuilt only when an input it captures reports
@@ -32,8 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoBackupContent implements Function3 {
+    /**
+     * Age in milliseconds past which the last backup counts as late: the seven days of the weekly
+     * schedule and one day of slack, so that a run which starts some hours behind is not reported.
+     */
+    static final long LATE_AFTER_MS = TimeUnit.DAYS.toMillis(8);
+
     /**
      * 0 selects the row-drawing branch; any other value selects the wrapper, which always builds
      * its body with 0 and the same three references.
@@ -48,6 +57,46 @@
         this.settings = settings;
         this.backupWorker = backupWorker;
         this.onChangeFolder = onChangeFolder;
+    }
+
+    /**
+     * Tells whether the last backup is older at {@code now} than the weekly schedule allows. Zero
+     * or a negative {@code lastBackup} means that no backup is recorded. That is never late,
+     * because nothing says since when one has been due. A time ahead of {@code now}, as after the
+     * clock was set back, gives a negative age and is not late either.
+     */
+    static boolean isLate(long lastBackup, long now) {
+        return lastBackup > 0 && now - lastBackup > LATE_AFTER_MS;
+    }
+
+    /**
+     * Returns the subtitle of the first row. A positive {@code lastBackup} is read by Date as
+     * milliseconds since the epoch and printed as day, short month name, four-digit year and
+     * 24-hour time in the Turkish locale.
+     */
+    static String subtitleFor(boolean backupEnabled, long lastBackup, boolean late) {
+        // The general description, meaning a backup is taken once a week into the chosen folder,
+        // is used only while backups are disabled.
+        if (!backupEnabled) {
+            return "Haftada bir seçtiğin klasöre yedek alır";
+        }
+        // Without a recorded backup there is no date to print.
+        if (lastBackup <= 0) {
+            return "Haftalık";
+        }
+        String lastRun = new SimpleDateFormat("d MMM yyyy HH:mm", Locales.TURKISH).format(new Date(lastBackup));
+        if (late) {
+            return Strings.concat("Haftalık yedek gecikti, son yedek: ", lastRun);
+        }
+        return Strings.concat("Haftalık, son yedek: ", lastRun);
+    }
+
+    /**
+     * Returns the hint for the manual backup row, with the whole days since the last backup rounded
+     * down. It is meant for late backups only, so the count is never below eight.
+     */
+    static String lateHint(long lastBackup, long now) {
+        return "Son yedeğin üzerinden " + TimeUnit.MILLISECONDS.toDays(now - lastBackup) + " gün geçti";
     }
 
     /**
@@ -73,23 +122,13 @@
                     return unit;
                 }
                 Settings settings = this.settings;
-                // Read once, so the subtitle and the extra rows below always agree within one
-                // call.
+                // Settings and clock are read once, so the subtitle and the extra rows below
+                // always agree within one call.
                 boolean backupEnabled = settings.backupEnabled;
-                // The default subtitle, meaning a backup is taken once a week into the chosen
-                // folder, is kept only while backups are disabled.
-                String subtitle = "Haftada bir seçtiğin klasöre yedek alır";
-                if (backupEnabled) {
-                    long lastBackup = settings.lastBackup;
-                    // Zero or a negative value gives the bare "Haftalık" subtitle. A positive
-                    // value is read by Date as milliseconds since the epoch and printed as day,
-                    // short month name, four-digit year and 24-hour time in the Turkish locale.
-                    if (lastBackup > 0) {
-                        subtitle = Strings.concat("Haftalık, son yedek: ", new SimpleDateFormat("d MMM yyyy HH:mm", Locales.TURKISH).format(new Date(lastBackup)));
-                    } else {
-                        subtitle = "Haftalık";
-                    }
-                }
+                long lastBackup = settings.lastBackup;
+                long now = System.currentTimeMillis();
+                boolean late = backupEnabled && isLate(lastBackup, now);
+                String subtitle = subtitleFor(backupEnabled, lastBackup, late);
                 e_2 backupIcon = UiHelpers.getBackupIcon();
                 composer.X(-1746271574);
                 boolean changed = composer.i(this.settings) | composer.i(this.backupWorker) | composer.i(this.onChangeFolder);
@@ -120,7 +159,11 @@
                         composer.i0(rememberedValue2);
                     }
                     composer.p(false);
-                    MoodComponentsKt.ListItem("Şimdi yedekle", null, null, (Function0) rememberedValue2, null, composer, 6, 22);
+                    // The set bits of the last argument mark the parameters left to their
+                    // defaults. Bit 1 is the subtitle, so it is cleared (22 becomes 20) only when
+                    // there is a hint to show.
+                    String hint = late ? lateHint(lastBackup, now) : null;
+                    MoodComponentsKt.ListItem("Şimdi yedekle", hint, null, (Function0) rememberedValue2, null, composer, 6, late ? 20 : 22);
                     composer.X(5004770);
                     boolean changed3 = composer.i(this.onChangeFolder);
                     h_2 action2 = this.onChangeFolder;
